The screen tests only ever check discovery with one speaker. The one test that starts a second speaker is about moving playback, and it never checks that the two speakers show up as two separate rows in the output-device popup. Nothing checks that a second speaker leaving takes away only its own row. Homes with several speakers depend on both behaviours. We want tests that pin them down. Starting and awaiting a second speaker should be done one way everywhere, and a speaker that is never discovered should still be shut down.

Every test runs after setUp, which starts one stand-in speaker and waits up to 15000 ms until row(speaker.name) finds it in the shared RuntimeVariable.deviceAdapter. discoveredSpeakerIsInTheDevicePopup checks that this speaker appears in the popup's lstWifiList and is a type-2 row. speakerThatLeavesIsDropped withdraws it and waits for its row to vanish. Both of these only ever involve one speaker. The second speaker appears only in speakerToSpeakerStopsTheFirst, and that test goes straight on to playback.

This matters because the device list is a shared adapter that discovery adds to and removes from. Two failures are easy to imagine. Two speakers could collapse into one row. A goodbye from one could clear or replace the other's entry. The second would not make any current test fail.

I want two new cases. The first starts a second speaker, opens the popup, and asserts three things: row(speaker.name) and row(second.name) are different indices, each popup item at those indices shows the matching name, and the second speaker's row is also type 2. The second case starts a second speaker, withdraws it, and waits for its row to go. It then asserts that row(speaker.name) is still at least 0. It uses the same 2000 ms settle wait and the same 30000 ms limit as speakerThatLeavesIsDropped, because the reason given there still applies: a late resolver answer after the goodbye would renew the record.

With two speakers, assume their rows land at 1 and 2. Today only speakerToSpeakerStopsTheFirst would trip over a collapse; with a single row at index 1, row() would return -1 for one of the two names. With the new case, if the first speaker's name were the missing one, row(speaker.name) would be -1 and the popup lookup at that index would fail. In the leave case, suppose the second speaker is at 2 and the first at 1. After the withdrawal, the expected end state is row(second.name) == -1 while row(speaker.name) stays 1. A removal that wiped the whole list would make the final check fail, because row(speaker.name) would be -1.

Three tests will now start a second speaker and wait for it, so I pull that step into one private helper. It calls SpeakerSupport.speaker(), waits with the same 15000 ms limit as before, and returns the speaker. There is a cleanup edge case here. In speakerToSpeakerStopsTheFirst the wait sits inside the try, so a discovery timeout still reaches second.stop() in the finally. If the helper only asserted, a timeout would throw before the caller ever saw the speaker, and it would leak. So on timeout the helper stops the speaker itself, then calls fail with a message in the style of setUp's "speaker not discovered". The callers keep their try/finally around everything after discovery.

A test-level rule would be another option, but the file has no rules. Each test that needs a second speaker is better off owning it explicitly than having every test pay for one. Moving the start-and-await step to the helper keeps speakerToSpeakerStopsTheFirst's behaviour the same: the same wait and limit, and a failure still fails the test.

SpeakerSupport.speaker() may throw, given that setUp and the speaker tests declare throws Exception. So the helper and the new tests declare throws Exception too. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so I need no new import. The first speaker is still stopped in tearDown, and calling stop after withdraw is already the order speakerThatLeavesIsDropped relies on, so stopping the withdrawn second speaker in the finally is fine.

The new tests pin down the separate row indices, the names at those indices in the popup list, the type of the second row, and the fact that one speaker's departure leaves the other's row in place. No existing check is loosened.

@@ -77,12 +77,43 @@
 	}
 
 	@Test
+	public void bothSpeakersAreInTheDevicePopup() throws Exception {
+		SpeakerStandIn second = secondSpeaker();
+		try {
+			ListView list = (ListView) devicePopup().findViewById(R.id.lstWifiList);
+			int first = row(speaker.name);
+			int other = row(second.name);
+			// Two speakers take two rows of their own in the shared adapter.
+			assertNotEquals(first, other);
+			assertEquals(speaker.name, list.getAdapter().getItem(first).toString());
+			assertEquals(second.name, list.getAdapter().getItem(other).toString());
+			assertEquals(2, RuntimeVariable.deviceAdapter.getItem(other).getType());
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	public void speakerThatLeavesIsDropped() throws Exception {
 		// Let the app's resolver queries settle first: an answer after the goodbye would renew the record.
 		SpeakerSupport.waitFor(() -> false, 2000);
 		// The row must disappear within 30 s of the withdrawal.
 		speaker.withdraw();
 		assertTrue(SpeakerSupport.waitFor(() -> row(speaker.name) < 0, 30000));
+	}
+
+	@Test
+	public void secondSpeakerThatLeavesIsDroppedAlone() throws Exception {
+		SpeakerStandIn second = secondSpeaker();
+		try {
+			SpeakerSupport.waitFor(() -> false, 2000);
+			second.withdraw();
+			assertTrue(SpeakerSupport.waitFor(() -> row(second.name) < 0, 30000));
+			// The speaker that stayed keeps its row.
+			assertTrue(row(speaker.name) >= 0);
+		} finally {
+			second.stop();
+		}
 	}
 
 	@Test
@@ -184,9 +215,8 @@
 
 	@Test
 	public void speakerToSpeakerStopsTheFirst() throws Exception {
-		SpeakerStandIn second = SpeakerSupport.speaker();
+		SpeakerStandIn second = secondSpeaker();
 		try {
-			assertTrue(SpeakerSupport.waitFor(() -> row(second.name) >= 0, 15000));
 			ListView list = (ListView) devicePopup().findViewById(R.id.lstWifiList);
 			int pos = row(speaker.name);
 			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -211,6 +241,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Starts another speaker and waits until it is listed; stops it again if it never shows up. */
+	private static SpeakerStandIn secondSpeaker() throws Exception {
+		SpeakerStandIn second = SpeakerSupport.speaker();
+		if (!SpeakerSupport.waitFor(() -> row(second.name) >= 0, 15000)) {
+			second.stop();
+			fail("second speaker not discovered");
+		}
+		return second;
+	}
+
 	/**
 	 * Returns the shared adapter index of the first type-2 row with exactly that name, or -1;
 	 * because the adapter is shared, it works from any screen.
